When the inflated mission header lacks a required child, the error names only the first one it finds missing. If several children are absent, or if the wrong layout was inflated altogether, a developer sees one ID, fixes it, and then runs into the next. Nothing in the message shows which layout the item expected or what kind of view it was actually given. The failure should report every missing child at once, together with the expected layout and the root view's class, so that one crash report is enough to diagnose it. The exception type and the start of its message should stay as they are.

The check in initializeViewBinding is a chain of three nested lookups: iv_header, then tv_desc_header_mission, then tv_title_header_mission. A local id is moved forward before each lookup, so when one returns null the code falls out of the nesting and id holds the first child that was absent. That single resource name goes into the NullPointerException. The chain never looks past the first gap, so whatever else is wrong with the view goes unreported.

That loses the most useful distinction. A header missing one child probably means somebody renamed or dropped a view in the layout. A header missing all three probably means the item was handed a view from a different layout. Today both cases can produce exactly the same text, because a view without iv_header is reported as lacking iv_header whatever the state of the other two. The message also says nothing about the view itself, so the reader has to guess which situation it is.

Take a FrameLayout that contains none of the three children. The present lines throw with "Missing required view with ID: " followed by the qualified name of iv_header, and stop there. With the new lines the same prefix is followed by the names of iv_header, tv_desc_header_mission and tv_title_header_mission separated by commas, then a parenthesis giving the qualified name of layout_header_mission_list as the expected layout and android.widget.FrameLayout as the root view. That reads at once as a wrong layout. If only the description is absent from a ConstraintLayout root, the list holds just tv_desc_header_mission, as it does now, and the parenthesis shows that the root is of the right kind.

I considered replacing the nested checks with one pass that collects missing children before anything is cast. It would be flatter, but it would quietly change which exception some broken views produce. At present a present-but-wrongly-typed iv_header fails its cast before the description is even looked up, and that ClassCastException already names both classes. If missing children were gathered first, the same view with its description also absent would throw a NullPointerException instead. So I keep the lookups and casts in their current order and do the full survey only once the method has already decided to fail.

The survey therefore lives in a private helper, describeMissingViews, which is called only from the throw. It walks the three required IDs, repeats the lookup for each and appends the names of those that return null. It casts nothing, so a description of the wrong type behind a missing image still ends in the NullPointerException it gives now. A header that inflates correctly returns from the innermost branch exactly as before and never pays for the extra lookups. The running id variable has no purpose left and goes away, along with the comments that explain it.

The price is that the required IDs stand in two places: the checks and the array the helper walks. If somebody adds a check and forgets the array, the message could end up with an empty list of names. I accept that for a list of three and put a comment on the array saying it must match the checks. For the expected layout I ask getLayout, so that name cannot drift from what the item really requests.

Callers need no adjustment. The activity that sets a MissionHeaderItem as its paging section header uses the constructor, and JoinCampaignSpan reads learnMoreUrl; neither of those changes. The exception type stays, and so does the message up to the first missing name. Anything comparing the entire message for equality would notice the longer text, though I think that is unlikely and it should be checked.

A test should pin down a view with all three children absent, expecting the three names in order, and one with only the title absent, expecting just that name. Both should also check the layout name and the root class. A complete header should still come back as a MissionHeaderBinding, and a wrongly typed image should still raise ClassCastException even when the description is missing too.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,14 @@
 import kotlin.Pair;
 
 public final class MissionHeaderItem extends BaseListItem {
+
+    // Children the header cannot do without, in the order they are named when missing. Must match
+    // the checks in initializeViewBinding.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_header,
+            R.id.tv_desc_header_mission,
+            R.id.tv_title_header_mission
+    };
 
     public final String learnMoreUrl;
 
@@ -41,16 +50,11 @@
 
     @Override
     public ViewBinding initializeViewBinding(View view) {
-        // Every required child must be present, otherwise the missing one is reported by its resource name
-        int id = R.id.iv_header;
-        // The checks run in order and id is advanced before each one, so it names the first
-        // missing child. E.g. if the image is present but the description is absent, the error
-        // names tv_desc_header_mission.
+        // Every required child must be present. The checks stop at the first missing one, and the
+        // error then names all that are missing.
         if ((AppCompatImageView) ViewFinder.findChildView(R.id.iv_header, view) != null) {
-            id = R.id.tv_desc_header_mission;
             AlohaTextView tvDescHeaderMission = (AlohaTextView) ViewFinder.findChildView(R.id.tv_desc_header_mission, view);
             if (tvDescHeaderMission != null) {
-                id = R.id.tv_title_header_mission;
                 if ((AlohaTextView) ViewFinder.findChildView(R.id.tv_title_header_mission, view) != null) {
                     // The image and title are only checked for presence; the binding keeps just
                     // the root layout and the description view.
@@ -58,12 +62,30 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     @Override
     public int getLayout() {
         return R.layout.layout_header_mission_list;
     }
+
+    /**
+     * Builds the error message for a view that lacks required children. It names every missing
+     * child, the layout this item asks for and the class of the root view it was given.
+     */
+    private String describeMissingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewFinder.findChildView(id, view) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" (expected layout ").append(resources.getResourceName(getLayout()))
+                .append(", root view ").append(view.getClass().getName()).append(")");
+        return message.toString();
+    }
 }
